DebugPrinter's Date methods always return the real system time, so a caller cannot get a repeatable or shifted date from them, for example to replay a diagnostic run or check date handling. Let whoever creates the object choose the time source its dates come from, with the system clock staying the default. They should also be able to ask, as a returned value, whether that time source has gone back, stood still or moved forward since a given date. Today such a verdict is only printed, and only for the system clock. Existing printed output must not change.

The three Date methods, currentDate, currentDateValue and randomDate, each end in new Date(). That constructor takes the present system time, and nothing about the object can influence it. The class has an empty no-argument constructor and no fields, so there is nowhere to record a preference either. A caller who needs a known date has to change the machine's clock or avoid these methods altogether.

The second half of the need follows from the first. printClockStatus is documented as taking a reading and comparing fresh readings with it: smaller means the clock was set back, equal means the same millisecond, anything else means time moved forward. That is a useful verdict, but the method is void and its reading comes from System.currentTimeMillis(). Once dates can come from another source, it can say nothing about that source, and a program cannot use its answer anyway.

I want the time source to be a java.time.Clock handed over at construction. It is the standard type for this, and it already comes with fixed, offset and ticking variants, so I do not have to invent an interface or a set of flags. The object keeps it in a final field, and the Date methods build their result from clock.millis(). This needs Java 8 or later, which the project probably targets already, though its language level is worth checking.

The alternative closest to the present code is a Date method that accepts a time or an offset as an argument. I reject it because every call site would have to carry the value, and code that merely receives a DebugPrinter would still get the real time from currentDate(). Choosing once at construction reaches all three methods without touching their signatures. A setter would do that too, but it would let the source change between two calls, and a comparison against an older date would then mean little.

The no-argument constructor must behave as it does now, so it delegates with Clock.systemUTC(). The millis() of that clock is the same millisecond reading that new Date() takes, so existing callers keep receiving the current time at the same precision. The zone in the name has no effect: a Date holds only a count of milliseconds, and formatting applies a zone later. I say so in the constructor comment, because a reader may otherwise wonder why the default is not the local zone.

Take a clock fixed at epoch millisecond 5000. Today there is no way to pass it in, and currentDate() gives whatever the host's clock says, a different value from one run to the next. With the new constructor, currentDate(), currentDateValue() and randomDate() all return a Date whose getTime() is 5000, on every call. They are still separate objects, so a caller who mutates one Date does not disturb the next, which matters because Date is mutable.

For the verdict I add compareClockTo, which takes an earlier Date and returns an int with the usual sign convention: negative, zero or positive. With a Date at 1000, a clock reading 900 gives a negative result, a reading of 1000 gives zero and a reading of 1001 gives a positive one. An enum would read a little better at the call site, but it would be one more public type for three outcomes that a comparison result already expresses. The method reads the clock once and hands that single value to Long.compare, so one call cannot mix two different times.

I leave the printing methods on the system clock. Their job is to report on the machine's clock, and switching them would alter what they print for anyone who supplies a different source. That limit can surprise somebody who builds the object with a fixed clock and then calls printClockStatus, so its comment has to state it and point to compareClockTo.

Two inputs deserve thought at the edges. A null clock would otherwise surface only at the first Date call, far from the mistake, so the constructor refuses it with Objects.requireNonNull. I give that call no message text, since the file's opening comment says that every string comes from decode, and a plain literal would make that untrue. A null date passed to compareClockTo simply fails with a NullPointerException on getTime(), which is reasonable, as there is no sensible verdict for it.

Some comments become false and have to be mended with the code. The opening one says there are no fields and so no shared state. It now has to mention the clock, and to say that the reference never changes after construction, which is why calls may still come in any order. A caller could supply a clock that carries state of its own, so I word this as a fact about the reference and not as a promise about the clock. The currentDate comment also says that two calls may hold different times, which is impossible under a fixed clock, so it needs both cases.

randomDate keeps its guard exactly as it stands and only its return line switches to the clock. Its comment calls the result the same kind of fresh Date as currentDate gives, and that remains true only if both move together. Leaving one of the three on new Date() would be the easiest mistake here, and a nasty one, because an object built with a fixed clock would then hand out two unrelated times.

A test should build the object with Clock.fixed and check that all three methods return the fixed millisecond, and that two calls give equal but distinct objects. It should pin compareClockTo below, at and above the given date, one millisecond either side, by sign and not by exact number. For the default constructor, checking that the returned date lies between two surrounding System.currentTimeMillis() readings is enough, provided the host clock is not set back meanwhile. A last case should confirm that a null clock is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed decoded strings to standard output, throws unchecked exceptions, runs short
- * counting loops or returns the current Date, with each method working alone. There are no fields,
- * so no state is shared and calls may come in any order. Many methods first run a guard that tests
+ * counting loops or returns the current Date, with each method working alone. The only field is the
+ * Clock behind the Date methods and compareClockTo. That reference is set at construction and never
+ * changes, so calls may come in any order. Many methods first run a guard that tests
  * whether a root-level file exists, whether nanoTime reads zero, or a random value, and call
  * junkMethod when it holds. The rest of each method runs the same either way. Every string comes
  * from decode with the same key argument.
@@ -11,11 +12,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DebugPrinter {
 
+    /**
+     * Supplies the time for the Date methods and compareClockTo. The print methods do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date methods return the real current time.
+     */
     public DebugPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given Clock for the Date methods and compareClockTo. A fixed Clock makes every
+     * returned Date hold the same time, and an offset Clock shifts them all alike. The zone of the
+     * Clock has no effect, because a Date holds only milliseconds. A null clock is refused here
+     * with a NullPointerException.
+     */
+    public DebugPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
     }
 
     /**
@@ -179,6 +201,9 @@
      * Takes a wall-clock reading t, then compares fresh readings with it. A smaller reading means
      * the system clock was set back, an equal one means the same millisecond, and anything else
      * means time moved forward.
+     *
+     * <p>This method and the other print methods that compare times always read the system clock,
+     * whatever Clock the object was built with. For a verdict on that Clock, use compareClockTo.
      */
     public void printClockStatus() {
         long t = System.currentTimeMillis();
@@ -322,15 +347,16 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond. Two calls give
-     * distinct objects that may hold different times, and currentDateValue behaves the same.
+     * Each call builds a new Date holding the present time of this object's Clock to the
+     * millisecond. Two calls give distinct objects. Under a running Clock they may hold different
+     * times, and under a fixed Clock they hold the same one. currentDateValue behaves the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -340,6 +366,20 @@
         if (!((Math.random()) <= (2))) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares the present time of this object's Clock with an earlier Date, usually one that a
+     * Date method of this object returned. The result is negative when the Clock has gone back
+     * behind that Date, zero when both fall in the same millisecond, and positive when time has
+     * moved forward.
+     *
+     * <p>The Clock is read once per call, so the answer always rests on a single reading. For
+     * example, with earlier at 1000, a reading of 900 gives a negative result, 1000 gives zero and
+     * 1001 gives a positive one. The Date passed in is not changed.
+     */
+    public int compareClockTo(Date earlier) {
+        return Long.compare(clock.millis(), earlier.getTime());
     }
 }
